The title popup forgets what the user picked. When it is opened again, every row looks as it did before the pick, and nothing tells the user which title is already on the invoice. With several similar company titles, it is easy to pick the wrong one or to pick the same one twice.

When the popup is reopened, the last picked title should carry a check mark before its name and sit at the top, with the other titles in their usual order. This should survive a refreshed list, but a title whose type, name or tax key has changed should lose the mark.

A tap on a row does two things today: it calls `listener?.invoke(data)` and then `dismiss()`. The picked `data` is not stored anywhere in the popup. The row binder sets `tvTitle` to `data.rise_name` alone, so a row has no way to show that it was the one picked. The activity keeps a single `ChooseTitleDialog` in a field and calls `update` on it when fresh data arrives, so the same popup is probably opened several times while one invoice is being filled in. That makes the popup a sensible place to remember the pick.

The existing default marker does not answer this need. `tvDefault` depends on `data.state == 1`, which describes the saved title and says nothing about the current invoice. If I reused it for the pick, two different meanings would share one label. I put a check mark in front of the name in `tvTitle` instead. That needs no new view or drawable, and because the binder sets the text on both branches, a recycled row cannot keep a stale mark.

Remembering the tapped object is not enough on its own. `update` replaces `titles` with whatever list it receives, and that list is probably parsed afresh, so its entries are new objects even when their content is the same. I therefore keep the picked title in `chosenTitle` and look up its counterpart in the present list each time the list is shown. The lookup tries identity first and then compares `rise_type`, `rise_name` and `rise_key`. I leave `state` out of the comparison on purpose, because making another title the default does not change what was picked.

Those three fields also settle what happens when the picked title is edited. Suppose its tax key was "91A" and the refreshed list holds "91B". The listener received the title with "91A", and `update` does not call the listener again, so the invoice probably still holds the old key. A mark on the "91B" row would claim that the new key is in use. Having no mark is the honest result, and tapping the row hands over the new data and restores the mark. I considered calling the listener from `update` so that the invoice follows the edit, but that would overwrite the caller's form without a tap, which nobody asked for.

Two titles can be equal in all three fields. If the binder compared fields, both rows would be marked. So the lookup result goes into `markedTitle`, and the binder compares rows with it by identity, which marks only one. After a tap, the identity check finds exactly the tapped object. After a refresh, the first equal entry gets the mark, and since the duplicates show the same name and tax key, that is good enough.

A mark far down a long list would still have to be searched for, so the marked title also moves to the top. `sortedByDescending { it === marked }` does this with a stable sort, so all other titles keep their relative order and no entry is dropped. When there is nothing to mark, the adapter receives `titles` itself, just as it does now. The alternative is to scroll to the row, but that depends on the list view and on its layout being finished, whereas the order of the data does not.

The timing of the reordering matters. If the tap handler rebuilt the list at once, rows would jump under the user's finger while the popup slides away. The handler therefore only records the title, and `onDismiss` rebuilds the list once the popup has closed. Closing without a pick goes through the same path and produces the same list again, which is harmless. `onCreate` and `update` use the same `showTitles`, so no path can assign the adapter data without the mark.

Take three titles named "Alpha", "Beta" and "Gamma", and let the user pick "Gamma". Under the present lines the popup reopens with "Alpha", "Beta", "Gamma" and no sign of the pick. Under the new lines it reopens with "✓ Gamma", "Alpha", "Beta". If `update` then brings new objects with the same content, the result is the same. If it brings a list without "Gamma", the remaining titles appear in the order supplied, with no mark.

Tests should pin down those cases, along with the edited tax key, a change of `state` alone, which must keep the mark, and a pair of equal titles, of which only one may be marked. A popup that has never had a pick should show the list exactly as it was passed in. The listener must still receive the tapped title object itself, since the check mark exists only in the displayed text and never enters `rise_name`.

@@ -3,7 +3,8 @@
  * one. Titles come from the constructor and can be replaced later through update(), which writes
  * to the same lazily built adapter that onCreate binds to the list. Picking a row passes its data
  * to the listener and closes the popup. Edit and add start AddTitleActivity for a result on the
- * owning activity.
+ * owning activity. The title picked last is check-marked and listed first when the popup opens
+ * again, as long as the list still holds it with the same type, name and tax key.
  */
 package com.cymezo.invoice.dialog
 
@@ -26,11 +27,22 @@
 class ChooseTitleDialog(private val activity: Activity, private var titles: List<Title.DataBean>) :
     BottomPopupView(activity) {
 
+    // The title the user tapped last, or null before the first pick. After update() it may belong
+    // to an older list.
+    private var chosenTitle: Title.DataBean? = null
+
+    // The entry of the present list that stands for chosenTitle, or null if there is none.
+    private var markedTitle: Title.DataBean? = null
+
     // Built lazily on first use, so update() can fill it even before onCreate attaches it to the
     // list view.
     private val adapter: BaseAdapter<Title.DataBean> by lazy {
         newAdapter<Title.DataBean>(R.layout.item_invoice_title) { item, data, _ ->
-            item.tvTitle.text = data.rise_name
+            // Compared by identity, so only one of several equal titles gets the check mark.
+            if (data === markedTitle)
+                item.tvTitle.text = "✓ ${data.rise_name}"
+            else
+                item.tvTitle.text = data.rise_name
             // rise_type 0 shows the tax key, spaced by addSpace; any other type shows a fixed
             // personal label instead.
             if (data.rise_type == 0)
@@ -60,9 +72,10 @@
         rvTitle.adapter = adapter
         // onCreate assigns the latest list, including one passed to update() before the popup is
         // first created.
-        adapter.data = titles
-        // If no listener was set, tapping a row only closes the popup.
+        showTitles()
+        // If no listener was set, tapping a row only remembers the title and closes the popup.
         adapter.setOnItemClickListener { _, _, data ->
+            chosenTitle = data
             listener?.invoke(data)
             dismiss()
         }
@@ -72,6 +85,12 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    // Rebuilds the list only once the popup is gone, so rows do not jump while it is closing.
+    override fun onDismiss() {
+        super.onDismiss()
+        showTitles()
+    }
+
     private var listener: ((Title.DataBean) -> Unit)? = null
 
     // Replaces any earlier listener, because only one is kept.
@@ -79,8 +98,27 @@
         listener = block
     }
 
+    // Looks up the last pick in the present list. A refreshed list may hold new objects, so equal
+    // content counts too; state is ignored because a new default does not change the pick.
+    private fun findChosenTitle(): Title.DataBean? {
+        val chosen = chosenTitle ?: return null
+        return titles.firstOrNull { it === chosen } ?: titles.firstOrNull {
+            it.rise_type == chosen.rise_type &&
+                it.rise_name == chosen.rise_name &&
+                it.rise_key == chosen.rise_key
+        }
+    }
+
+    // Hands the list to the adapter with the marked title first. The sort is stable, so the other
+    // titles keep their order.
+    private fun showTitles() {
+        val marked = findChosenTitle()
+        markedTitle = marked
+        adapter.data = if (marked == null) titles else titles.sortedByDescending { it === marked }
+    }
+
     fun update(titles: List<Title.DataBean>) {
         this.titles = titles
-        adapter.data = titles
+        showTitles()
     }
 }
